The hire and school filter panels misbehave when they are toggled again before their slide has finished. Closing a panel that is still sliding in makes it jump to fully open first. A second close request during the slide-out brings the panel back and replays the exit, and its leftover animation can later hide a panel that was opened in the meantime. Please make an interrupted slide continue from where the panel and the dimmed background are, with only the latest request deciding what ends up hidden. Uninterrupted opening and closing should look as they do now.

Both `changeFilterHireView` and `changeFilterSchoolView` are toggles. Each one reads the visibility of its panel, calls the result `isShow`, and then starts two `ObjectAnimator` instances: one for the alpha of `bgView` and one for the `translationX` of the panel. Nothing keeps a reference to these animators, so a later call cannot know that an earlier pair is still running, and it has no means of stopping it.

The start values are the first cause of trouble. The closing animator always begins at `translationX` 0 and alpha 1, whatever the views hold at that moment. The opening animator likewise begins at `filterLayoutW` and alpha 0. That is right for a panel at rest, but wrong for a panel on its way in or out.

Take a `filterLayoutW` of 1000 and a close request 100 ms into the opening. The decelerating interpolator has covered 0.4375 of the way, so the panel is at 562.5 and the background alpha is 0.4375. The present code starts a slide from 0 to 1000 and a fade from 1 to 0, so the panel snaps fully open and the background snaps fully dim before either begins to leave. The opening animators also keep writing to the same properties until their own 400 ms are over.

The end listeners are the second cause, and the more harmful one. Suppose a close is requested at 0 ms and again at 300 ms. The panel is still `VISIBLE` at 300 ms, so `isShow` is false and a second full exit starts from 0, although the panel had already reached 937.5. At 400 ms the first pair ends and sets the panel and `bgView` to `GONE`, while the second pair runs on until 700 ms. If the panel is opened again at 500 ms, the listeners of that second pair hide both it and the background at 700 ms, in the middle of its use.

A repeated close request is easy to produce. `MainActivity` calls `changeFilterHireView()` with no arguments whenever `getFilterLayoutVisible()` is true, and that stays true during the whole slide-out. Two quick back presses are probably enough. This also limits the solution: a call during the slide-out must go on meaning "close", because reversing it would reopen the panel on the second press.

I want the direction rule to stay as it is, with `GONE` meaning open and anything else meaning close, and to change only how the movement is carried out. Callers then get the same answer from the visibility getters and the same toggle. `ApplyOrgFragment` passes its label list to `changeFilterSchoolView`, and that call opens the hidden school panel as before.

For the movement I choose `View.animate()`. A `ViewPropertyAnimator` starts from the current value of the property, and when a new animation is set for the same property on the same view, the running one is cancelled. Its `withEndAction` callback runs only when the animation ends normally. These properties together remove both causes, without any extra field in the fragment that has to be kept in step with the views.

The obvious alternative is to store the two `ObjectAnimator` instances per panel and cancel them by hand. That needs more state, and there is a trap in it: cancelling an animator also calls `onAnimationEnd`, so the present listeners would hide the views at the very moment of the interruption unless they tracked cancellation too. Ignoring every call while something is moving would be simpler still, but then a back press during the slide-in would do nothing.

The two functions carry almost identical copies of the animation code, so I put it in one private helper, `slideFilterPanel`, which takes the panel and the direction. Fixing the copies separately would leave two places to keep equal, and they also share `bgView`, which makes one owner of the fade sensible. The three `android.animation` imports lose their last users with this, and `kotlin.math.abs` comes in.

The duration needs some thought. If each request took a fresh 400 ms, repeated back presses would keep stretching the exit. I therefore scale the time by the remaining distance. A full slide still takes 400 ms with the same interpolator. In the first example the panel has 437.5 of 1000 left, so it leaves in 175 ms, starting at 562.5 with alpha 0.4375. In the second example, 62.5 is left at 300 ms, which gives 25 ms, and nothing remains to disturb a panel opened at 500 ms.

The shared background has one more case, where one panel is opened while the other is still sliding out. Today the leaving panel's listener hides `bgView` under the panel that has just arrived. With the helper, the new fade to 1 replaces the fade to 0 on the same view, so the old end action never runs and the background stays. I set its alpha to 0 only if it is `GONE`, so in this overlap it continues from its present dimness instead of blinking.

The same overlap affects what is restored on opening. The seek bar, the salary text and the grid notifications are refreshed only if `bgView` was `GONE`, and that is not so while the other panel is leaving. I make this depend on `isShow` instead, since opening is what the block is about. For an ordinary opening the two conditions agree. The comment above `changeFilterHireView` describes the old condition, so it has to be reworded, and it is a good place to state what a call during a slide does.

The end actions should hold the views themselves and not go through `binding` again. An animation can finish after the fragment has lost its view, and whether `binding` is still usable then depends on the base class, which I would have to check. A local `bgView` and the `panel` parameter avoid the question.

An instrumented test should pin down three sequences for each panel. Closing during the slide-in must never move `translationX` below the value it had at the request, and must end with the panel and `bgView` both `GONE`. Closing twice and then opening must leave both visible well after the last slide is over. Opening one panel while the other leaves must end with `bgView` visible at alpha 1, and for the hire panel the salary text must match the values passed in. A plain open and close should still settle at `translationX` 0 and `filterLayoutW`.

@@ -1,8 +1,5 @@
 package com.jalnevel.module.home.activity.main
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -50,6 +47,7 @@
 import com.jalnevel.module.lib_base.utils.Routes
 import com.jalnevel.module.lib_base.view.LoadDialog
 import org.json.JSONException
+import kotlin.math.abs
 
 /**
  * Hosts the five bottom-tab fragments and two slide-in filter panels, one for hire filters and one
@@ -648,9 +646,45 @@
     fun getFilterSchoolLayoutVisible() = binding.filterSchoolLayout.visibility == View.VISIBLE
 
     /**
+     * Slides a filter panel in or out and fades bgView with it. animate() starts from the current
+     * values and cancels the animation it replaces. A cancelled animation skips its end action, so
+     * only the latest request decides what is hidden.
+     */
+    private fun slideFilterPanel(panel: View, isShow: Boolean) {
+        val bgView = binding.bgView
+        if (isShow) {
+            // While the other panel is still sliding out, bgView keeps its current alpha.
+            if (bgView.visibility == View.GONE) {
+                bgView.alpha = 0f
+                bgView.visible()
+            }
+            panel.translationX = filterLayoutW * 1f
+            panel.visible()
+        }
+        val targetX = if (isShow) 0f else filterLayoutW * 1f
+        // A full slide takes 400 ms, an interrupted one only its remaining share.
+        val slideTime = (abs(targetX - panel.translationX) / filterLayoutW * 400).toLong()
+        //背景渐变
+        bgView.animate()
+            .alpha(if (isShow) 1f else 0f)
+            .setDuration(slideTime)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { if (!isShow) bgView.gone() }
+            .start()
+        //筛选框移动
+        panel.animate()
+            .translationX(targetX)
+            .setDuration(slideTime)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { if (!isShow) panel.gone() }
+            .start()
+    }
+
+    /**
      * Toggles the hire panel: it opens if hidden and closes otherwise. The grid selections are
-     * restored on every call. The seek bar and salary text are restored only when the background
-     * was hidden, that is, on opening. Entries past the adapter's size are ignored.
+     * restored on every call. The seek bar and salary text are restored only on opening. Entries
+     * past the adapter's size are ignored. A call during the slide-in turns the panel back from
+     * where it is, and a call during the slide-out lets it finish closing.
      */
     fun changeFilterHireView(
         salaryMin: Int? = null,
@@ -678,13 +712,9 @@
             }
         }
 
-        // Read before any visibility change below, because it decides the direction of both
-        // animations.
+        // Read before slideFilterPanel changes the visibility, because it decides the direction.
         val isShow = binding.filterLayout.visibility == View.GONE
-        //背景渐变
-        if (binding.bgView.visibility == View.GONE) {
-            binding.bgView.visible()
-
+        if (isShow) {
             binding.rangeSeekBar.setSelectedAbsoluteMinValue(oldSalaryMin / 1000f)
             binding.rangeSeekBar.setSelectedAbsoluteMaxValue(oldSalaryMax / 1000f)
             setSalaryDes(oldSalaryMin, oldSalaryMax)
@@ -692,46 +722,7 @@
             hireFilterGridAdapter.notifyItemRangeChanged(0, experience?.size ?: 0)
             hireFilterGridAdapter2.notifyItemRangeChanged(0, qualifications?.size ?: 0)
         }
-        val animator = ObjectAnimator.ofFloat(
-            binding.bgView,
-            "alpha",
-            if (isShow) 0f else 1f,
-            if (isShow) 1f else 0f
-        )
-        animator.duration = 400L
-        animator.interpolator = DecelerateInterpolator()
-        // On closing this sets GONE, and the check below makes the panel visible again so the
-        // slide-out is seen. The end listener hides it afterwards.
-        binding.filterLayout.visibleOrGone(isShow)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // The background is hidden only after the fade-out, so the fade stays visible.
-                if (!isShow) binding.bgView.gone()
-            }
-        })
-        animator.start()
-        //筛选框移动
-        if (binding.filterLayout.visibility == View.GONE) {
-            binding.filterLayout.visible()
-        }
-        // Opening slides from filterLayoutW (off to the right) to 0, and closing reverses it. Both
-        // run for 400 ms alongside the fade.
-        val animator2 = ObjectAnimator.ofFloat(
-            binding.filterLayout,
-            "translationX",
-            if (isShow) filterLayoutW * 1f else 0f,
-            if (isShow) 0f else filterLayoutW * 1f
-        )
-        animator2.duration = 400L
-        animator2.interpolator = DecelerateInterpolator()
-        animator2.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (!isShow) binding.filterLayout.gone()
-            }
-        })
-        animator2.start()
+        slideFilterPanel(binding.filterLayout, isShow)
     }
 
     /**
@@ -756,46 +747,10 @@
         }
 
         val isShow = binding.filterSchoolLayout.visibility == View.GONE
-        //背景渐变
-        if (binding.bgView.visibility == View.GONE) {
-            binding.bgView.visible()
+        if (isShow) {
             // Only the restored label cells are notified, and only when opening.
             labelGridAdapter.notifyItemRangeChanged(0, labels?.size ?: 0)
         }
-        val animator = ObjectAnimator.ofFloat(
-            binding.bgView,
-            "alpha",
-            if (isShow) 0f else 1f,
-            if (isShow) 1f else 0f
-        )
-        animator.duration = 400L
-        animator.interpolator = DecelerateInterpolator()
-        binding.filterSchoolLayout.visibleOrGone(isShow)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (!isShow) binding.bgView.gone()
-            }
-        })
-        animator.start()
-        //筛选框移动
-        if (binding.filterSchoolLayout.visibility == View.GONE) {
-            binding.filterSchoolLayout.visible()
-        }
-        val animator2 = ObjectAnimator.ofFloat(
-            binding.filterSchoolLayout,
-            "translationX",
-            if (isShow) filterLayoutW * 1f else 0f,
-            if (isShow) 0f else filterLayoutW * 1f
-        )
-        animator2.duration = 400L
-        animator2.interpolator = DecelerateInterpolator()
-        animator2.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (!isShow) binding.filterSchoolLayout.gone()
-            }
-        })
-        animator2.start()
+        slideFilterPanel(binding.filterSchoolLayout, isShow)
     }
 }
